A factory built with ExportersFactoryImpl always hands back every exporter that gets built for it. Whoever sets up a migration has no way to leave a kind of data out, such as messages or wallpapers, short of changing the building code or trimming the map at each place it is used.

Let the creator of a factory name resource types to leave out, so that create() returns no exporters for them. The remaining exporters must keep their order, and types that match nothing are simply ignored. Factories set up as they are today must behave exactly as before.

Today create() wraps the factory in an ExporterSelector, runs ExportersFactoryProvider.invoke and returns the result with nothing but a cast. Whatever invoke puts in the map reaches the caller. The constructor takes three booleans, systemAppApiEnabled, notifyUnselected and recordingsEnabled, and none of them says that a given resource type is unwanted. So there is a real gap: a setup that should not migrate one kind of data has to take the full map and cut it down itself, in every place that asks for one.

I want the choice to belong to the factory, fixed at construction like everything else it holds. The header comment already explains that invoke reads the public fields and that they are therefore set once. A set of excluded resource types fits that pattern, and it is more general than another boolean per type, which would grow the constructor each time someone wants to drop something else.

The main design question is where to apply the exclusion. I could thin out the static descriptor table, but it is shared by all factories, so one instance's choice would leak into the others. It would also miss data: the provider consults that table only as a fallback, after its special-case exporters, and when there is no usable config it returns the basic factory's map directly. Filtering in create() sits after all of those routes, so one rule covers them and no other class has to learn about it.

The price is that exporters for excluded types are still built and then dropped. I accept that. The header speaks of connection suppliers, so opening a connection is probably deferred until an exporter is used, and building one should be cheap; that is worth confirming in the provider. Skipping the work earlier would mean threading the exclusion through several branches of another class to save a little object construction.

Filtering works on the keys of the returned map. The descriptor table is keyed by resource type, and the provider looks descriptors up with a resourceType value, so the exporter map is probably keyed the same way, including the one from the basic factory. This is the assumption to check first, because if some route used other keys, the exclusion would quietly do nothing there.

Compatibility matters because the class has a public constructor with thirteen parameters, and whatever wires it up must go on compiling. I keep that signature and have it delegate to a longer one with an empty set. In create(), an empty set returns the very map that invoke produced, not a copy, so its identity, concrete type and mutability stay as they are for every current setup. Only a factory with exclusions gets a new map, a LinkedHashMap copied from the built one, which keeps the iteration order of what remains and leaves the source map untouched.

Take a built map with contacts, messages and recordings, in that order. Under the present lines create() returns all three whatever the creator wants. With messages excluded, the new lines copy the map, remove that key and return contacts followed by recordings. With nothing excluded, the caller gets the same three-entry map object as now. If wallpapers is excluded and the built map has no such key, the result is an equal copy with three entries.

That last case raises the question of unknown types. I considered rejecting any type missing from the descriptor table, but the exporters also come from special cases and from the basic factory, so the table may not list everything that can legitimately be excluded. What gets built also depends on config, so a type can be absent on one run and present on the next. Ignoring a type with no match is the safer rule. Related types are not linked either: excluding messages does not drop message attachments, and the constructor's comment says so, since guessing at such links would surprise someone who wants only one of the two.

The constructor copies the set it is given and exposes the copy as unmodifiable. Without the copy, a creator who reuses or clears the set later would change what the factory returns on its next create(), against the fixed-at-construction rule. The copy also makes a null set fail with NullPointerException, so the comment claiming that all arguments beyond the five dereferenced ones are stored unchecked needs to change. The five existing checks still run first. The header and the comment on create() also have to say that the result can be smaller than what invoke produces.

Tests should pin down four things. The thirteen-argument constructor returns the map from the provider unchanged, ideally the same instance. An excluded type is missing from the result while the others keep their order, both with a config and when the basic factory's map is used. A type with no match changes nothing in the contents. Finally, altering the passed set after construction has no effect on later calls to create().

@@ -2,16 +2,19 @@
  * Holds the dependencies and flags needed to build exporters, a static table of descriptors keyed
  * by resource type, and a per-instance cache of connection suppliers. create() does no building
  * itself. It wraps this factory, a provider of an empty map and the config lookup in an
- * ExporterSelector, then returns what ExportersFactoryProvider.invoke produces. invoke reads these
- * public fields from the ExportersFactoryImpl it gets back through its selector, so they are fixed
- * at construction.
+ * ExporterSelector, runs ExportersFactoryProvider.invoke and returns what that produces, less the
+ * entries for any resource types this factory was told to leave out. invoke reads these public
+ * fields from the ExportersFactoryImpl it gets back through its selector, so they are fixed at
+ * construction.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExportersFactoryImpl implements ExportersFactory {
     public static final Logger3 logger = Logger3.forClassName("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl");
@@ -38,6 +41,11 @@
     public final boolean recordingsEnabled;
     public final boolean notifyUnselected;
     public final ExportTaskFactory taskFactory;
+    /**
+     * Resource types that create() leaves out of its result. Unmodifiable, and empty unless the
+     * creator of this factory asked for exclusions.
+     */
+    public final Set excludedResourceTypes;
 
     static {
         // Nineteen descriptors in a fixed order. Recordings is built with false and message
@@ -62,9 +70,22 @@
         descriptorsByType = map;
     }
 
+    /** Builds a factory that leaves no resource type out. */
     public ExportersFactoryImpl(AppScope basicFactoryProvider, AppScope configFactoryProvider, ConfigLookup configLookup, SourceServiceConnectionFactory connectionFactory, ExportTaskFactory exportTaskFactory, AppScope eventLoggerProvider, CredManCredentialsExporter credManCredentialsExporter, GoogleAccountPasskeysExporter googleAccountPasskeysExporter, OsMigrationConfig osMigrationConfig, ContactsIdMapper contactsIdMapper, boolean systemAppApiEnabled, boolean notifyUnselected, boolean recordingsEnabled) {
+        this(basicFactoryProvider, configFactoryProvider, configLookup, connectionFactory, exportTaskFactory, eventLoggerProvider,
+                credManCredentialsExporter, googleAccountPasskeysExporter, osMigrationConfig, contactsIdMapper, systemAppApiEnabled,
+                notifyUnselected, recordingsEnabled, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Builds a factory whose create() has no entries for excludedResourceTypes. Each type stands
+     * for itself only: leaving out messages, for example, does not leave out their attachments.
+     * A type that has no exporter is ignored.
+     */
+    public ExportersFactoryImpl(AppScope basicFactoryProvider, AppScope configFactoryProvider, ConfigLookup configLookup, SourceServiceConnectionFactory connectionFactory, ExportTaskFactory exportTaskFactory, AppScope eventLoggerProvider, CredManCredentialsExporter credManCredentialsExporter, GoogleAccountPasskeysExporter googleAccountPasskeysExporter, OsMigrationConfig osMigrationConfig, ContactsIdMapper contactsIdMapper, boolean systemAppApiEnabled, boolean notifyUnselected, boolean recordingsEnabled, Set excludedResourceTypes) {
         // These five arguments are dereferenced so that a null one fails at once with
-        // NullPointerException; the other arguments are stored unchecked.
+        // NullPointerException. Copying excludedResourceTypes below rejects null as well; the
+        // other arguments are stored unchecked.
         basicFactoryProvider.getClass();
         configFactoryProvider.getClass();
         eventLoggerProvider.getClass();
@@ -83,15 +104,30 @@
         this.systemAppApiEnabled = systemAppApiEnabled;
         this.notifyUnselected = notifyUnselected;
         this.recordingsEnabled = recordingsEnabled;
+        // Copied, so that later changes to the caller's set do not reach this factory.
+        this.excludedResourceTypes = java.util.Collections.unmodifiableSet(new LinkedHashSet(excludedResourceTypes));
         // Starts empty for each factory, so cached suppliers are never shared between instances.
         this.exporterCache = new ConcurrentHashMap();
     }
 
-    /** The exporter map, as ExportersFactoryProvider (the body of this method) builds it from this factory. */
+    /**
+     * The exporter map, as ExportersFactoryProvider builds it from this factory, without the
+     * entries for excludedResourceTypes.
+     */
     @Override
     public final Map create() {
         // A new selector and provider are made on each call, so each call builds the whole map
         // again.
-        return (Map) new ExportersFactoryProvider(new ExporterSelector(this, SingleInstanceFactory.b(java.util.Collections.emptyMap()), configLookup)).invoke();
+        Map exporters = (Map) new ExportersFactoryProvider(new ExporterSelector(this, SingleInstanceFactory.b(java.util.Collections.emptyMap()), configLookup)).invoke();
+        return excludedResourceTypes.isEmpty() ? exporters : withoutExcluded(exporters);
+    }
+
+    /** Filters a copy, so the built map is left alone and the remaining entries keep their order. */
+    private Map withoutExcluded(Map exporters) {
+        Map remaining = new LinkedHashMap(exporters);
+        for (Object resourceType : excludedResourceTypes) {
+            remaining.remove(resourceType);
+        }
+        return remaining;
     }
 }
